After a recovered password is replaced, the login page opens with a mobile number and area code looked up again when the reply arrives, not the ones the request was sent with. If the stored values change while the request is running, the user lands on the login page for a different account from the one whose password was just changed, and the new password does not fit it. The login page must always show the number and area code that the password update was made for. Setting a password after login and the password switch must behave as they do today.

The recovery flow uses the account twice. updatePasswordBeforeLogin first builds its input through passwordInput, which takes the mobile from SharedPreferencesUtil and the area code from getTeleCode. When the service accepts the request, the success action calls openLoginActivity and asks for the mobile and the area code again. Between those two moments lies a network round trip, and nothing in these lines ties the second reading to the first.

The cause is that passwordInput does its own lookup and hands back only the finished input. The caller never holds the mobile or area code it sent, so the natural thing to write in the callback is another lookup. That is harmless while the store stands still, but the store is shared, and other login pages probably write to it when a user types a number or picks an area code. I have not traced every writer, and I do not need to: the success step belongs to the request that succeeded, so it should not depend on what is stored afterwards.

Take a request sent with mobile 13800000001 and area code 86, where the store holds 13900000002 and 852 by the time the reply comes. With the present lines the service changes the password of 13800000001, the success toast shows, and then the login page receives 13900000002 and the result of selectVerifyCode for 852. With the new lines both values are taken before the request goes out, so the page receives 13800000001 and the result of selectVerifyCode for 86. If the store does not change in between, both versions pass identical arguments, which is the ordinary case.

I want updatePasswordBeforeLogin to read the two values into final locals, give them to passwordInput, and let the success action use those same locals. For that, passwordInput has to accept the mobile and area code as arguments. Reading locals in the caller while passwordInput still did its own lookup would narrow the gap without closing it, because the input and the locals would still come from separate reads. Asking the input object for its values in the callback is another option, but it would tie the navigation to an object built for the service, and I would first have to check which accessors it offers.

Changing the parameters touches the other two users of passwordInput, setPasswordAfterLogin and setSwitchStatus. I could keep a one-argument form for them, but then the variant that hides the lookup would remain the easiest one to reach for. Having each flow pass the values makes it plain at the call where they come from. Both still read the same two sources, in the same order, just before the input is built, so what they send is unchanged. The switch still clears the password and sets only the status on top.

The user id stays inside passwordInput. It is sent with the request but the recovery success action never uses it again, so there is no second reading to disagree with the first. The remaining arguments to openLoginActivity also stay as they are, including FLAG_ACTIVITY_CLEAR_TOP, and so do the toast and the finish that follows. A missing mobile or area code is passed along just as it is now; this work is about consistency, not about validating stored data.

Two comments need care. The one above openLoginActivity speaks of the stored mobile, which would no longer be accurate, so it should say the mobile from the request. The description of passwordInput should state that the caller supplies the account values and why. I also want the rule in the class overview, since any later flow that needs the number after a reply faces the same choice. SettingPasswordActivity builds the presenter with only itself as the argument, and neither that constructor nor any public method signature is affected.

A test should hold back the reply to the password update, change the stored mobile and area code, then let the reply succeed, and check that the login page gets the values from the request. A second case with an unchanged store should pin the present arguments. For the after-login and switch flows it is enough to check that the input still carries the stored mobile and area code, and that the switch input has no password.

@@ -5,6 +5,8 @@
  * it through request. On success it moves to the next page or finishes; on failure it re-enables
  * the button and shows a dialog. All calls share one subscription set, which onDestroyPresenter
  * cancels, and no method may run after that.
+ * A flow that needs the mobile or area code again on success uses the values it sent, because the
+ * stored ones may have changed while the request was running.
  */
 package com.syvero.toon.user.login.presenter;
 
@@ -85,12 +87,13 @@
 
     /**
      * Builds the input for the after-login, before-login and switch requests; it sends the user id
-     * but no device data.
-     */
-    private TNPUserSetPasswordInput passwordInput(String pwd) {
+     * but no device data. The caller passes the mobile and area code, so a flow that needs them
+     * again after the reply can keep the same values that were sent.
+     */
+    private TNPUserSetPasswordInput passwordInput(String mobile, String teleCode, String pwd) {
         TNPUserSetPasswordInput input = new TNPUserSetPasswordInput();
-        input.setMobile(SharedPreferencesUtil.getInstance().getMobile());
-        input.setTeleCode(getTeleCode());
+        input.setMobile(mobile);
+        input.setTeleCode(teleCode);
         input.setUserId(SharedPreferencesUtil.getInstance().getUserId());
         // The password is encrypted here, so the raw text is never put into the input.
         input.setPassword(LoginUtils.getInstance().encryptPwd(pwd));
@@ -157,7 +160,9 @@
 
     @Override
     public void setPasswordAfterLogin(String pswOne) {
-        request(mModel.setPasswordAfterLogin(passwordInput(pswOne)), new Action1<Object>() {
+        TNPUserSetPasswordInput input = passwordInput(SharedPreferencesUtil.getInstance().getMobile(),
+                getTeleCode(), pswOne);
+        request(mModel.setPasswordAfterLogin(input), new Action1<Object>() {
             @Override
             public void call(Object o) {
                 // The flag is saved only on success, so a failed request leaves the stored value
@@ -272,15 +277,20 @@
         if (!checkPassword(pwdOne)) {
             return;
         }
-        request(mModel.updatePasswordBeforeLogin(passwordInput(pwdOne)), new Action1<Object>() {
+        // The mobile and area code are read once, so the login page opens for the same account
+        // whose password was updated, even if the stored values change before the reply.
+        final String mobile = SharedPreferencesUtil.getInstance().getMobile();
+        final String teleCode = getTeleCode();
+        TNPUserSetPasswordInput input = passwordInput(mobile, teleCode, pwdOne);
+        request(mModel.updatePasswordBeforeLogin(input), new Action1<Object>() {
             @Override
             public void call(Object o) {
                 Activity activity = (Activity) mView.getContext();
                 mView.showToast(activity.getString(R.string.setting_password_success));
-                // Opens the login page with the stored mobile and CLEAR_TOP, so pages above an
-                // existing login page are removed; this page then finishes.
-                openLoginAssistant.openLoginActivity(activity, null, SharedPreferencesUtil.getInstance().getMobile(),
-                        LoginUtils.getInstance().selectVerifyCode(getTeleCode()), 0, null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Opens the login page with the mobile from the request and CLEAR_TOP, so pages
+                // above an existing login page are removed; this page then finishes.
+                openLoginAssistant.openLoginActivity(activity, null, mobile,
+                        LoginUtils.getInstance().selectVerifyCode(teleCode), 0, null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.finish();
             }
         });
@@ -290,7 +300,8 @@
     public void setSwitchStatus(boolean enable) {
         // Reuses the password input for mobile, area code and user id. The encrypted empty
         // password is then cleared so that only the status goes out.
-        TNPUserSetPasswordInput input = passwordInput("");
+        TNPUserSetPasswordInput input = passwordInput(SharedPreferencesUtil.getInstance().getMobile(),
+                getTeleCode(), "");
         input.setPassword(null);
         input.setStatus(enable ? LoginConfigs.SWITCH_STATUS_ON : LoginConfigs.SWITCH_STATUS_OFF);
         request(mModel.setSwitchStatus(input), new Action1<Object>() {
